Callers of the signing business status enum can only turn a code into a display label. They cannot get the status constant back from a stored code. They also cannot tell whether signing has ended: terminated or archived signings are final, while every "待…" status still waits on someone. Each caller therefore compares raw codes like "6" and "7". That breaks when a key is changed at runtime, and the knowledge gets duplicated.

The enum itself should answer three questions:
- which status a code stands for,
- whether that status ends the signing,
- which codes are currently ended or still open.

Label lookup must behave exactly as it does today.

The enum maps the codes "1" to "8" to eight constants, each carrying a combKey and a MultiLangEnumBridge label. Its only static service is getValueByKey. That method streams values(), keeps the first constant whose current getCombKey equals the argument (via HRStringUtils.equals), maps it through getDesc and loadKDString, and falls back to "". Nothing else is offered. A caller holding a stored status code cannot get the constant back, and cannot ask anything about it except its text.

The labels show that the statuses fall into two groups. BEGIN, CONFIRM, PSIGN, CSIGN, CHECK and COMP are all "待…", meaning something is still pending. STOP ("已终止签署") and ARCHIVE ("已归档") mean the signing process is over, whether terminated or archived. Code that wants to know whether a contract signing is still open currently has to hard-code "6" and "7". Because setCombKey can rebind a constant's key at runtime, such hard-coded strings can silently drift from what the enum itself would answer. The enum is the natural owner of this fact.

I want a per-constant flag saying whether signing has ended. I also want a public lookup from key to constant, a key-level convenience for the ended check, and a way to list the current keys of ended or open statuses, for example to build a query filter. All key-based lookups must go through the same matching rule getValueByKey uses, so the two can never disagree.

For the flag, I could compute it in an instance method with a switch over this, or store it in the constants. I prefer storing it as a constructor argument. The grouping then sits next to each constant's declaration, where a maintainer adding a ninth status will see it. To keep the six open constants untouched, I keep the existing two-argument constructor and have it delegate to a new three-argument one with false. Only STOP and ARCHIVE pass true.

The field is private and final, with no setter. This is deliberate. The header comment stresses that combKey and desc are mutable and shared, but whether a status is terminal is a property of the status, not of its code or label. The comment above the fields currently says "these fields" are package-private and non-final. With a third field in that block, that would become false, so I reword it to name combKey and desc explicitly. I also add a sentence to the file header describing the new flag and stating that it is fixed while key lookups follow whatever key the setters last assigned.

For the lookup, I factor the existing stream prefix (values, filter on HRStringUtils.equals, findFirst) into a private findByKey returning Optional. getValueByKey keeps its own map(getDesc).map(loadKDString).orElse("") chain on top of that Optional. I keep the Optional chain rather than rewriting it as a null check on the constant. If someone has called setDesc(null), the present code maps to an empty Optional and returns "". A plain getDesc().loadKDString() would throw instead. Keeping the map steps preserves that exactly.

The public getByKey returns the constant or null. That matches how the rest of this enum signals "not found" by a neutral value rather than an exception, and it is what a caller passing an arbitrary stored code needs.

isFinishedKey maps the found constant through isFinished and defaults to false, so an unknown code counts as not ended. getKeysByFinished streams values() in declaration order, filters on the flag, and collects getCombKey into a List. This needs imports for List, Optional and Collectors alongside the existing Arrays.

Some examples. Today getValueByKey("8") gives "待完成签署" and getValueByKey("9") gives "". With the refactoring both are unchanged, since findByKey performs the identical first-match scan. New behaviour:
- getByKey("6") gives STOP, and isFinishedKey("6") is true.
- getByKey("4") gives CSIGN, and isFinishedKey("4") is false.
- getByKey("9") gives null, and isFinishedKey("9") is false.
- getKeysByFinished(true) gives ["6", "7"].
- getKeysByFinished(false) gives ["1", "2", "3", "4", "5", "8"].

Runtime rebinding is the interesting edge case, and the existing tests exercise runtime mutation through setDesc. The test suite calls setDesc on COMP and then expects "9" to resolve to the new label and "8" no longer to resolve, with getValueByKey following. Since every new lookup reads getCombKey at call time through the shared findByKey, the new methods follow too. After a setCombKey rebinding of COMP to "9", getByKey("9") would give COMP, getByKey("8") would give null, and getKeysByFinished(false) would list "9" in COMP's position. The finished flag itself is unaffected by either setter. Duplicate keys produced through setCombKey resolve to the first constant in declaration order, as getValueByKey already does.

A test should pin down several things:
- getValueByKey results are unchanged for "8", for an unknown key, and after setDesc, as the existing assertions do.
- getByKey returns each declared constant for its code and null for "9".
- isFinished is true exactly for STOP and ARCHIVE.
- The two key lists partition the eight codes in declaration order.
- After setCombKey on a constant, getByKey and getKeysByFinished report the new key and not the old one. The key is restored afterwards, because the mutation is global to the runtime.

@@ -3,10 +3,16 @@
  * Unlike the audit and bill enums, getDesc returns the MultiLangEnumBridge itself, and
  * getValueByKey turns it into text with loadKDString. The setters change the shared enum constant,
  * so a new key or label is seen by every later caller and lookup in the same runtime.
+ * Each constant also records whether the signing process has ended (STOP and ARCHIVE) or is still
+ * waiting on a party; that flag is fixed and has no setter, while the key lookups below follow
+ * whatever key the setters last assigned.
  */
 package kd.hr.hlcm.common.enums;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import kd.bos.base.utils.msg.MultiLangEnumBridge;
 import kd.hr.hbp.common.util.HRStringUtils;
@@ -43,27 +49,37 @@
     /**
      * 已终止签署
      * */
-    STOP("6", new MultiLangEnumBridge("已终止签署","BusinessStatusEnum_5","hr-hlcm-common")) ,
+    STOP("6", new MultiLangEnumBridge("已终止签署","BusinessStatusEnum_5","hr-hlcm-common"), true) ,
 
     /**
      * 已归档
      * */
-    ARCHIVE("7", new MultiLangEnumBridge("已归档","BusinessStatusEnum_6","hr-hlcm-common")),
+    ARCHIVE("7", new MultiLangEnumBridge("已归档","BusinessStatusEnum_6","hr-hlcm-common"), true),
 
     /**
      * 待完成签署
      * */
     COMP("8", new MultiLangEnumBridge("待完成签署", "BusinessStatusEnum_7", "hr-hlcm-common"));
     /**
-     * These fields are package-private and not final, so code in this package can also reassign
+     * combKey and desc are package-private and not final, so code in this package can also reassign
      * them directly.
      */
     String combKey;
     MultiLangEnumBridge desc;
+    /**
+     * Whether the signing process has ended at this status. Final, so unlike combKey and desc it
+     * cannot be changed at runtime.
+     */
+    private final boolean finished;
 
     private BusinessStatusEnum(final String combKey, final MultiLangEnumBridge desc) {
+        this(combKey, desc, false);
+    }
+
+    private BusinessStatusEnum(final String combKey, final MultiLangEnumBridge desc, final boolean finished) {
         this.combKey = combKey;
         this.desc = desc;
+        this.finished = finished;
     }
 
     @SdkDeprecated
@@ -87,17 +103,55 @@
     }
 
     /**
+     * True for STOP and ARCHIVE, where signing has ended; false for every status that still waits
+     * on the employee, the company or a check.
+     */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
      * Scans the constants in order and maps the first match to its loaded text. For example, "8"
      * yields COMP's label, and an unmatched key yields "".
      */
     public static String getValueByKey(String combKey){
-        return Arrays.stream(BusinessStatusEnum.values())
-                .filter(p ->HRStringUtils.equals(combKey,p.getCombKey()) )
-                .findFirst()
+        return findByKey(combKey)
                 .map(BusinessStatusEnum::getDesc)
                 .map(MultiLangEnumBridge::loadKDString)
                 .orElse("");
 
     }
 
+    /**
+     * Returns the first constant, in declaration order, whose current key equals combKey, or null
+     * when none does. For example, "6" yields STOP and "9" yields null unless a setter assigned it.
+     */
+    public static BusinessStatusEnum getByKey(String combKey){
+        return findByKey(combKey).orElse(null);
+    }
+
+    /**
+     * True only when combKey names a status at which signing has ended; an unmatched key is false.
+     */
+    public static boolean isFinishedKey(String combKey){
+        return findByKey(combKey).map(BusinessStatusEnum::isFinished).orElse(false);
+    }
+
+    /**
+     * Lists the current keys of all ended statuses (finished true) or of all open ones (finished
+     * false), in declaration order, for example "6" and "7" for ended statuses.
+     */
+    public static List<String> getKeysByFinished(boolean finished){
+        return Arrays.stream(BusinessStatusEnum.values())
+                .filter(p -> p.isFinished() == finished)
+                .map(BusinessStatusEnum::getCombKey)
+                .collect(Collectors.toList());
+    }
+
+    private static Optional<BusinessStatusEnum> findByKey(String combKey){
+        return Arrays.stream(BusinessStatusEnum.values())
+                .filter(p ->HRStringUtils.equals(combKey,p.getCombKey()) )
+                .findFirst();
+    }
+
 }
